When a touch gesture on the range bar is cancelled, for example because the system takes over the touch stream, the held thumb keeps being drawn with the pressed image. The listener never learns where the thumbs were left. A cancel should release the thumb the way lifting the finger does.

On ACTION_UP, onTouchEvent clears pressedThumb, invalidates, and reports the final range to the listener. ACTION_CANCEL only stops dragging, calls setPressed(false) and invalidates. It leaves pressedThumb set. onDraw chooses the bitmap with Thumb.MIN.equals(this.pressedThumb) and Thumb.MAX.equals(this.pressedThumb), so after a cancel the thumb that was held keeps being drawn with thumbPressed until the next ACTION_DOWN overwrites the field. The thumb has also really moved, because trackTouch already called the normalized setters. Yet no release notification is sent. If notifyWhileDragging is false, the listener never hears about the new range at all. The existing comment even states that cancel skips the listener, but that leaves the view and its listener disagreeing.

I will move the release steps from ACTION_UP into one private helper that clears pressedThumb, invalidates and notifies the listener. ACTION_UP and ACTION_CANCEL will both call it. Copying the three steps into the cancel branch would also work, but one shared helper keeps the two endings from drifting apart. The comment that says every release notifies "even when notifyWhileDragging is false" moves onto the helper. ACTION_UP behaves exactly as before: it clears the thumb, invalidates, then notifies.

On cancel I only call the helper when a thumb is actually held. A gesture that never grabbed a thumb has nothing to report, so that path just invalidates as it does now. The dragging and setPressed(false) handling ahead of it stays unchanged. The cancel comment has to be rewritten, because cancel will now notify the listener. A test should send a down on the min thumb, a move, then a cancel. It should check that the pressed thumb is cleared and that the listener gets exactly one final call carrying the moved values.

Example: the range is 0 to 500 and the min thumb is dragged to normalized 0.4 before a cancel arrives. Today pressedThumb stays MIN, the min thumb is still drawn pressed, and no final callback is made. With the new lines, pressedThumb becomes null, the thumb is drawn with thumbNormal, and the listener receives 200 and 500 in the converter's type. The converter is probably integer-based here, since the bar is built with integer bounds.

@@ -339,13 +339,7 @@
 					trackTouch(ev);
 					stopDragging();
 				}
-				// Every release clears the pressed thumb and notifies the listener with the final
-				// range, even when notifyWhileDragging is false.
-				this.pressedThumb = null;
-				invalidate();
-				if (this.listener != null) {
-					this.listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-				}
+				releaseThumb();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A new finger becomes the active pointer, and the slop is measured from where it
@@ -388,17 +382,35 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Cancel ends the drag without notifying the listener.
+				// Cancel ends the drag like a release, so a held thumb stops drawing pressed and the
+				// listener learns where it was left.
 				if (this.dragging) {
 					stopDragging();
 					setPressed(false);
 				}
-				invalidate();
+				if (this.pressedThumb != null) {
+					releaseThumb();
+				}
+				else {
+					invalidate();
+				}
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Clears the pressed thumb and notifies the listener with the final range, even when
+	 * notifyWhileDragging is false.
+	 */
+	private void releaseThumb() {
+		this.pressedThumb = null;
+		invalidate();
+		if (this.listener != null) {
+			this.listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
 	}
 
 	public void setNormalizedMaxValue(final double value) {
